The ticket list can disagree with what is stored and with what the SDK is doing. On a new instance, deactivating a ticket or failing to activate one before the tickets have been read overwrites the stored list with an empty one, and the count is 0. Deleting the active ticket leaves its permission active in the SDK. A failed switch to another ticket marks the previous one inactive, even when the SDK was never asked to activate anything. Stored tickets must survive these calls, the count must be right, and the active mark must follow the SDK.

The root of the first problem is that myTickets starts as an empty mutableListOf() and only getTickets fills it from preferences. Every other operation except downloadTicket, which calls getTickets first, works on whatever myTickets holds at that moment, and most of them finish by calling CorePreferences.setEtickets(activity, myTickets). Nothing distinguishes "there are no tickets" from "the tickets have not been read yet", so an unread list can be written over a good one.

Take two stored tickets and a fresh instance on which the first call is deactivateTicket(). Today the SDK call runs, then deactivateTicketInList() loops over zero entries and stores an empty list, so both tickets are gone from preferences. With the stored list read first, the loop covers both entries, sets both flags to false, and stores two tickets again.

activateTicket(0) on the same fresh instance fails in a related way. myTickets[0] throws on the empty list, the catch block calls deactivateTicketInList(), and that again stores the empty list. The user sees an activation error and also loses the tickets. deleteTicket(0) at least throws before it writes anything, and getNumberOfTickets() returns 0 where it should return 2. TicketManager constructs this class with an activity, so a new instance probably appears whenever a new screen needs tickets, which makes the order of the first calls matter.

The obvious remedy is to call getTickets() at the start of every operation, but that has a side effect I do not want. getTickets replaces myTickets with a newly parsed list, so a screen that keeps the list it received earlier would hold detached TicketInfo objects. Today a later activateTicket changes the flags on those same objects, and a caller may well rely on seeing that. I therefore read the stored list only when this instance has not read it yet, and leave getTickets itself reloading on each call as it does now.

A boolean records whether the read has happened. I considered testing myTickets.isEmpty() instead, but a user who really has no tickets would trigger a parse on every count. An empty list would also keep two meanings, which is the ambiguity I am trying to remove. The flag is set at the end of getTickets, after parsing, so JSON that cannot be parsed leaves it false. When the preferences hold nothing, the parse result is null, the empty list is kept, and the flag still becomes true, because there is nothing more to learn from storage.

The second problem is deletion. deleteTicket removes the entry and stores the list, but it never tells permissionManager. With tickets A, B and C and B active, deleteTicket(1) leaves A and C in the list while the permission for B is still active in the SDK, and no remaining entry shows it. The new behaviour keeps the same list result and also deactivates the permission, because the removed TicketInfo has its active flag set. Deleting A or C in that situation must leave the SDK alone, since B is still in use.

The order inside deleteTicket matters. removeAt comes before any write or SDK call, so an out-of-range position still throws and changes nothing. I store the shortened list before releasing the permission. An SDK failure at that point is only logged, exactly as deactivateTicket already treats it, so the deletion always stands.

The third problem is the failure path of activateTicket. Suppose A is active and the user tries B, but lockPermission throws. The SDK has not been asked to activate anything at that point, so A is probably still the active permission, yet the catch block sets every flag to false and stores that. The list then says that nothing is active, and deleting A afterwards would not release it either, because its flag is gone.

I separate the failures with a local flag that becomes true immediately before permissionManager.activate. If the exception comes earlier, the list is left as it was, so A stays true and B stays false, and errorListener still gets the error through AxessErrorHandler. If the exception comes from activate or from anything after it, including ticketListener.onTicketActivated(), I cannot tell what the SDK holds. In that case I release the permission and mark every ticket inactive, so both sides agree.

Simply deactivating the SDK on every failure would be shorter and would also make the two sides agree. It would, however, take a working ticket away because a different one could not be locked, and that is a poor result for someone waiting at a gate. The one assumption to confirm is that lockPermission does not itself disturb the permission that is already active. If it does, the flag would have to be set before that call instead.

activeTicketPosition is assigned in two places but is read only inside the loop of activateTicketInList, straight after being set to the position argument. It also starts at -1 on a new instance even when a stored ticket is flagged active, and deleteTicket never adjusts it. The flags on the tickets already carry this information and are what gets stored, so I drop the field rather than keep it in step. Without it, the two list helpers differ only in the value they assign, so one helper with a nullable position replaces both. With three tickets, position 1 gives false, true, false as before, and null gives three times false.

The SDK call with its try and catch moves into its own helper, because three paths now need it: deactivateTicket, deleting the active ticket, and an activation that fails late. The log text stays the same. In deactivateTicket I release the permission before loading the list, so unreadable preferences cannot prevent the phone from giving up the permission.

Unreadable JSON deserves a moment. On a fresh instance, getNumberOfTickets, deactivateTicket and deleteTicket would now throw the same parsing exception that getTickets throws, where the count is 0 today. I prefer that to storing an empty list over data that might still be recovered. In activateTicket the load sits inside the try, so the exception reaches the error handler, and nothing is written because activation has not started.

Tests should pin down the fresh instance first: with two stored tickets, the count is 2, deactivateTicket keeps both, and a failing lockPermission keeps both. They should then check that deleting the active ticket calls deactivate exactly once while deleting an inactive one does not call it. For activation, a failure in lockPermission must leave the previous flag set, and a failure in activate must clear all flags and call deactivate. A final case should hold on to the list from getTickets, activate a ticket, and see the flag change on that same list.

@@ -4,7 +4,10 @@
  * downloadTicket or activateTicket, because it creates permissionManager. setTicketListener and
  * setOnErrorListener must also come first, because those lateinit fields are read on both success
  * and failure. getTickets reloads the list from preferences, and every change writes the whole
- * list back. Suspending SDK calls are wrapped in runBlocking, so they block the calling thread.
+ * list back. The other operations read the stored list first if this instance has not read it yet,
+ * so an empty initial list never overwrites stored tickets. The active flags in the list follow the
+ * permission that the SDK holds. Suspending SDK calls are wrapped in runBlocking, so they block the
+ * calling thread.
  */
 package com.syrivan.core.domain.model.etickets.axess
 
@@ -41,12 +44,13 @@
      * to non-null.
      */
     private var myTickets: MutableList<TicketInfo> = mutableListOf()
+    /**
+     * True once the stored list has been read. Until then myTickets is only an empty placeholder
+     * and must not be written to preferences.
+     */
+    private var ticketsLoaded: Boolean = false
     private lateinit var permissionManager: PermissionManager
     private lateinit var ticketListener: TicketsBLESDK.TicketListener
-    /**
-     * Index in myTickets of the ticket marked active, or -1 when none is.
-     */
-    private var activeTicketPosition: Int = -1
     private lateinit var errorListener: TicketsBLESDK.OnErrorListener
 
     override fun initialize() {
@@ -121,18 +125,34 @@
         if (tickets != null) {
             myTickets = tickets
         }
+        // Set only after parsing, so unreadable JSON leaves the list marked as not loaded.
+        ticketsLoaded = true
         return myTickets
     }
 
+    /**
+     * Reads the stored list if this instance has not read it yet. Later calls keep the current list
+     * object, so a list that getTickets handed out still shows changes to the active flags.
+     */
+    private fun loadTicketsIfNeeded() {
+        if (!ticketsLoaded) {
+            getTickets()
+        }
+    }
+
     override fun getNumberOfTickets(): Int {
-        // Counts the in-memory list without reloading it from preferences.
+        // Counts the in-memory list, which is read from preferences only if that has not happened.
+        loadTicketsIfNeeded()
         return myTickets.size
     }
 
     override fun activateTicket(position: Int?) {
         // A null position does nothing.
         position?.let {
+            // Becomes true right before the SDK is asked to activate the new permission.
+            var activationStarted = false
             try {
+                loadTicketsIfNeeded()
                 runBlocking {
                     // An out-of-range position throws here, and the catch block handles it like
                     // any SDK failure.
@@ -157,50 +177,60 @@
                     notificationManager.createNotificationChannel(channel)
 
 
+                    activationStarted = true
                     permissionManager.activate(permission, notification)
                     // The list is updated only after the SDK activate call returns without
                     // throwing.
-                    activateTicketInList(position)
+                    storeActiveTicket(position)
                     ticketListener.onTicketActivated()
                 }
             }
             catch (e: Exception){
                 HyperLog.e("axess activate error",e.message?:"")
-                // On failure every ticket is marked inactive, including one that was active before
-                // this call.
-                deactivateTicketInList()
+                // Before activation starts, a ticket that was already active keeps its flag. After
+                // that the SDK state is unknown, so the permission is released and every ticket is
+                // marked inactive.
+                if (activationStarted) {
+                    releasePermission()
+                    storeActiveTicket(null)
+                }
                 AxessErrorHandler.onError(e,errorListener,activity)
             }
         }
 
     }
 
-    private fun activateTicketInList(position: Int){
-        activeTicketPosition=position
+    /**
+     * Marks the ticket at the given position as the only active one, or every ticket as inactive
+     * when the position is null, and stores the list. The stored list must have been loaded before,
+     * because this overwrites it with myTickets.
+     */
+    private fun storeActiveTicket(position: Int?){
         // Example: with 3 tickets and position 1, the active flags become false, true, false.
         for (i in 0..<myTickets.size) {
-            myTickets[i].active = (i == activeTicketPosition)
+            myTickets[i].active = (i == position)
         }
         CorePreferences.setEtickets(activity, myTickets)
     }
 
-    private fun deactivateTicketInList(){
-        for (i in 0..<myTickets.size) {
-            myTickets[i].active=false
-        }
-        activeTicketPosition=-1
-        CorePreferences.setEtickets(activity, myTickets)
-    }
-
-    override fun deactivateTicket() {
+    /**
+     * Asks the SDK to deactivate the current permission. SDK errors are only logged, so callers can
+     * still update the local list afterwards.
+     */
+    private fun releasePermission(){
         try {
-            // SDK errors are only logged here, so the local list below is always cleared.
             permissionManager.deactivate()
         }
         catch (e: Exception){
             HyperLog.e("axess deactivate error",e.message?:"")
         }
-        deactivateTicketInList()
+    }
+
+    override fun deactivateTicket() {
+        // The SDK comes first, so the permission is released even if the stored list is unreadable.
+        releasePermission()
+        loadTicketsIfNeeded()
+        storeActiveTicket(null)
     }
 
     override fun isPhoneSupported(): Boolean {
@@ -212,9 +242,14 @@
     }
 
     override fun deleteTicket(position: Int) {
-        // Removes the ticket from the in-memory list and overwrites the stored JSON with it.
-        myTickets.removeAt(position)
+        loadTicketsIfNeeded()
+        // An out-of-range position throws here, before the stored JSON or the SDK is touched.
+        val deletedTicket = myTickets.removeAt(position)
         CorePreferences.setEtickets(activity, myTickets)
+        // Without this the SDK would keep a permission active that no ticket in the list shows.
+        if (deletedTicket.active == true) {
+            releasePermission()
+        }
     }
 
     override fun deleteSettings() {
